The image row can report that an image should be deleted, but every time an entry is drawn its delete control is hidden, and a screen has no way to ask for it. Screens should be able to put the row into a state where each real image offers its delete control, leave that state again, and find out which state the row is in. The add and "more" entries never offer it, and the row starts as today. Pressing the control on one image must not drop a different one from the row: the row keeps its entries until the screen supplies the new images.

Each time an entry is bound, handleImage sets its delete image to View.GONE, under a comment saying that delete is not shown by default. The word default suggests another state was intended, but nothing in the binding ever makes the delete image visible. There is a click handler that reports deletions through deletSwipImage, so the reporting half of the feature exists and the half that offers the control is missing.

The adapter already has a private flag that looks meant for this, isShowModify, which starts as false. Its present effect is the opposite of useful: onBindViewHolder calls handleImage only while the flag is false. If I merely gave callers a way to set it, every holder bound after that would keep whatever it last showed. A holder that last drew the first image and is reused for the fifth entry would still show the first image, and no delete control would appear anywhere.

So the flag needs a new meaning as well as a way to reach it. Binding should always happen, and the flag should only decide whether a real image shows its delete image. I prefer that to adding a second flag beside the old one, because the old one would then remain as a trap that can blank out binding. With the flag at its initial false, onBindViewHolder calls handleImage exactly as it does now, so a screen that never touches the mode sees the same row.

For the decision about which entries get the control, handleImage already separates the marker entries from the images. The final else branch is where loadImage is called, so that is the one place where the entry is known to be a real image. Making the delete image visible there, and only when the flag is true, leaves every other branch with the hidden default set at the top. I could compare the position with size instead, but that would state the same distinction a second time in a different form. Keeping the hidden default first also matters for recycling: a holder that showed the control on an image and is reused for the "0" entry is hidden again before the branches run.

Switching the mode has to redraw the row, since visibility is decided during binding. I use notifyDataSetChanged, which is simple and covers all entries. Its cost is that images go through loadImage again, which seems acceptable for something a user toggles now and then. Setting the value it already has returns early, so a screen can call it freely without causing a redraw. A matching getter lets a screen with a single toggle button flip the state without keeping its own copy.

Once the control is reachable, the delete handler needs attention too. When size is above zero and below maxLeng, it takes the entry at size - 1 out of imageList before telling the listener which position was pressed. That is the last image, not necessarily the pressed one, and no redraw is announced with it. ShopMessageManageActivity builds the adapter with a limit of 8, so this applies to it whenever it holds one to seven images.

Take a limit of 8 and the images a, b and c, so size is 3 and the list is a, b, c, "0". Pressing delete on a today removes index 2, leaving a, b, "0", and then reports position 0. With the new handling the list stays a, b, c, "0" and the listener still receives position 0. With eight images the present condition is false, so nothing is removed and only the report goes out; that case behaves the same afterwards.

I considered removing the pressed entry in the adapter instead. That would make the image vanish before the listener has had a chance to ask for confirmation or to keep the image if a request fails. Leaving the list alone makes the partly filled row follow the same rule as the full one: the listener decides, then passes the remaining images to setImageList. ShopMessageManageActivity already feeds the row through setImageList. Whether its deletSwipImage does so after each deletion is probable but still has to be checked. I will put that expectation on the interface method, because it is now part of the contract.

Two behaviours stay as they are on purpose. A tap on the image itself still has its own listener and is not redirected to deletion while the mode is on. The mode also does not switch itself off when new images arrive; it ends when the screen ends it, so several images can be deleted one after another.

A test should bind a short row with the mode off and find every delete image hidden, then turn it on and find it visible on the images but hidden on the "0" entry. It should turn the mode off and find them hidden again. It should also press delete on the first of three images with a limit of 8, and check that position 0 is reported and the item count is still four.

@@ -61,14 +61,33 @@
 
     @Override
     public void onBindViewHolder(VHoler holer, int position) {
-        // Binding is skipped while isShowModify is true, so the row then keeps whatever it last
-        // showed.
-        if (!isShowModify) {
-            handleImage(holer, position);
-        }
-    }
-
+        handleImage(holer, position);
+    }
+
+    /**
+     * True while the row is in delete mode, where each real image shows its delete image.
+     */
     private boolean isShowModify = false;
+
+    /**
+     * Turns the delete mode on or off and redraws the row. The mode is off at first and stays as
+     * set until the next call, also when new images are handed to setImageList. The marker entries
+     * never show a delete image.
+     */
+    public void setShowModify(boolean showModify) {
+        if (isShowModify == showModify) {
+            return;
+        }
+        isShowModify = showModify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is in delete mode, so that a single button can toggle it.
+     */
+    public boolean isShowModify() {
+        return isShowModify;
+    }
 
     @Override
     public int getItemCount() {
@@ -109,7 +128,7 @@
         // Click callbacks report the holder's current position together with the type given at
         // construction.
         holder.addimageview.setImageTag(position);
-        //默认不显示删除
+        //默认不显示删除, 只有删除模式下的图片才显示
         holder.addimageview.setDeletImageViewVisi(View.GONE);
         // Entries are matched on the marker strings; any other string is loaded as an image, with
         // the add drawable as placeholder and as error image.
@@ -119,6 +138,10 @@
             holder.addimageview.getImageView().setImageResource(R.drawable.invitation_apply_addimg_more);
         } else {//设置图片
             holder.addimageview.loadImage(imageList.get(position), R.drawable.invitation_apply_addimg, R.drawable.invitation_apply_addimg);
+            // Only real images can be deleted, so the marker entries above keep it hidden.
+            if (isShowModify) {
+                holder.addimageview.setDeletImageViewVisi(View.VISIBLE);
+            }
         }
         holder.addimageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +161,8 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // While a "0" entry is present (0 < size < maxLeng), the entry at index size - 1
-                // is removed from the adapter's list before the listener is told which position
-                // was deleted.
-                if (size < maxLeng && size > 0) {
-                    imageList.remove(size - 1);
-                }
+                // The adapter's list is left as it is. The listener decides about the deletion and
+                // hands the remaining images back through setImageList.
                 imageSwipListener.deletSwipImage(current, type);
             }
         });
@@ -226,6 +245,10 @@
     public interface ImageSwipListener<T> {
         void getSwipImage(int position, int type);
 
+        /**
+         * The delete image of the entry at position was tapped. The row still holds the entry at
+         * this point; to take it out, call setImageList with the remaining images.
+         */
         void deletSwipImage(int position, int type);
 
         void refreshSwipImage(T results, int type, boolean canLocalImage);
